The connector rules in the tree layerer are buried in a private nested switch, with one block per direction and an inner switch on the incoming edge's side. Reviewing which slots a direction blocks means reading about ninety lines of near-identical cases. A subclass that needs a different rule for even one combination has to copy the whole private method. The rules should live in one table that can be read at a glance. Subclasses should be able to change the reserved side or the blocked slots per direction. The current layouts must stay exactly as they are.

Today placeConnectors returns early for the root. Otherwise it fetches the incoming side and the SidePlacement, then switches on direction. Each of the cases 0 to 3 runs an inner switch on uside.getSide() that makes zero to two block calls, always with true as the second argument. It then calls one of placeTop, placeRight, placeBottom or placeLeft with slot 1 and updates the box. Any other direction only updates the box. The structure is identical in all four cases. Only the data changes: which side/slot pairs get blocked for which incoming side code, and which side is reserved. That data is spread over roughly ninety lines, and the method is private, so nothing can adjust it short of copying it.

The side codes are 1, 2, 4 and 8. Throughout the switch, code 1 pairs with blockTop, 2 with blockBottom, 4 with blockRight and 8 with blockLeft whenever the incoming side's own slot is blocked. So the codes probably name top, bottom, right and left. I will use the same four codes both as keys for the incoming side and as selectors for the placement methods, and name them SIDE_TOP, SIDE_BOTTOM, SIDE_RIGHT and SIDE_LEFT. They are protected so subclasses can write their own rules with them.

The rules then become two tables. RESERVED_SIDES holds the side reserved at slot 1 for each direction: top, right, bottom, left. BLOCKED_SLOTS is indexed by direction and then by the incoming side in the order top, bottom, right, left. Each entry is a flat array of side/slot pairs applied in order. A flat pair array is the smallest shape that keeps the call order, and order matters. Direction 0 with incoming side 2 blocks bottom before left, and direction 1 with side 8 blocks left slot 0 before top slot 1. I keep the order in case SidePlacement is sensitive to it.

I copy each row straight from the switch. Direction 0 is empty for side 1, {bottom 0, left 0} for 2, {right 0} for 4 and {left 0} for 8. Direction 1 is {top 1}, {bottom 0}, empty, {left 0, top 1}. Direction 2 is {top 0, left 1}, empty, {right 0}, {left 1}. Direction 3 is {top 0}, {bottom 0}, {right 0, top 1}, empty. The empty rows correspond to the default branches of the inner switches, which block nothing.

For extension, two protected hooks read the tables. getReservedSide(direction) returns the reserved side code, or 0 when the direction reserves nothing. getBlockedSlots(direction, inSide) returns a copy of the matching row, or an empty array for an unknown direction or side code. It returns a copy because a subclass that calls super and then changes the result must not corrupt the shared static table for every other instance. I considered making placeConnectors itself protected, but that would still force a subclass to restate the whole switch for a one-cell change. Hooks over the data are the narrower contract.

The new body of placeConnectors asks for the reserved side first. Only if it is non-zero does it fetch the blocked pairs, apply them, and place the reserved side at slot 1. The box update then runs unconditionally, as it does today in every branch including default. Checking the reservation first keeps one detail intact: for directions outside 0 to 3 the present code never calls uside.getSide(), and the new code does not either. It also means a subclass must report a reserved side for a direction before its blocking rules for that direction take effect. The hook's documentation says so.

Mapping a side code to a SidePlacement method needs one small switch. I fold blocking and placing into a single applyToSide(placement, side, slot, block) helper rather than two parallel switches. Blocking keeps passing true, exactly as every current call does. An unknown side code there can only come from a subclass's rule, since the built-in tables use the four constants. A wrong code silently doing nothing would produce a layout that is hard to explain, so that case throws IllegalStateException. An odd-length blocked array is treated the same way, because a dangling side without a slot cannot be meant.

Unknown incoming side codes still behave as the default branches do now. For a direction in 0 to 3, nothing is blocked but the reserved side is still placed. For example, direction 2 with a side code of 3 calls only placeBottom(1) today and will still do only that, because the side index lookup returns -1 and getBlockedSlots hands back an empty array.

A full example: direction 1 with incoming side 8. Today the code reaches case 1, then inner case 8, calls blockLeft(0, true) and blockTop(1, true), then placeRight(1), then nodeBox.update(). Under the new lines getReservedSide(1) gives SIDE_RIGHT, which is 4 and non-zero. getBlockedSlots(1, 8) gives BLOCKED_SLOTS[1][3], the pairs left/0 and top/1. Those turn into the same two block calls in the same order, then placeRight(1), then the update.

A second example is direction 5. Today the outer default only updates the box. Under the new lines getReservedSide(5) is out of range and returns 0, so nothing is blocked or placed, and the box is updated. A negative byte direction falls into the same guard. Without that guard it would index the table with a negative number, which the old switch never risked.

Everything the rest of the file and its callers rely on stays put. The root still returns before any placement. createSubtreeBox still calls placeConnectors the same way for leaves and inner nodes. createDescriptor still returns a fresh LayerDescriptor, so a test that checks instanceof LayerDescriptor keeps passing. The constructor and getOrdering are untouched. The only new public-facing surface is the protected constants and the two hooks.

The comments need care. The explanations inside the old switch, that directions 0 to 3 reserve the top, right, bottom or left side and the worked direction 1 / side 8 example, move onto the table and the hook so they stay true. The parameter description on placeConnectors gains a note that directions without a reserved side place nothing. The header comment gains a sentence about the table and the hooks.

A test should walk all sixteen combinations of direction 0 to 3 and incoming side 1, 2, 4, 8. Using a recording SidePlacement, it should check that each combination produces exactly the block and place calls listed above, in order. It should also check that direction 4 and a negative direction produce no placement calls but still update the box. Further cases: getBlockedSlots returns a fresh array each time, so mutating one result does not affect the next; a subclass returning an odd-length array or an unknown side code gets IllegalStateException; and a subclass overriding getReservedSide for an extra direction gets its blocking rules applied for that direction.

@@ -2,7 +2,8 @@
  * Builds subtree boxes bottom-up for an arranger that works in untransformed coordinates. Each
  * node's box starts as its own box and absorbs every child's subtree box; for each child edge, the
  * first slot option is selected and committed. placeConnectors then blocks and reserves connector
- * sides from the node's incoming edge side and the given direction. Leaves skip the child loop but
+ * sides from the node's incoming edge side and the given direction, using a table of rules that
+ * subclasses can adjust through getReservedSide and getBlockedSlots. Leaves skip the child loop but
  * still get their connectors placed.
  */
 package app.layout.tree;
@@ -18,6 +19,27 @@
  * outside the boxes of all its subtrees.
  */
 public class TreeLayerer extends SubtreeArranger {
+
+  /** Side codes, as reported by {@link PinSide#getSide()} and used to select a placement side. */
+  protected static final int SIDE_TOP = 1;
+  protected static final int SIDE_BOTTOM = 2;
+  protected static final int SIDE_RIGHT = 4;
+  protected static final int SIDE_LEFT = 8;
+
+  /** Side reserved at slot 1 for directions 0 to 3. */
+  private static final int[] RESERVED_SIDES = {SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_LEFT};
+
+  /**
+   * Slots blocked before the reservation, indexed by direction and then by incoming side in the
+   * order top, bottom, right, left. Each row holds side/slot pairs that are applied in order; for
+   * example direction 1 with an incoming left side blocks left slot 0 and then top slot 1.
+   */
+  private static final int[][][] BLOCKED_SLOTS = {
+    { {}, {SIDE_BOTTOM, 0, SIDE_LEFT, 0}, {SIDE_RIGHT, 0}, {SIDE_LEFT, 0} },
+    { {SIDE_TOP, 1}, {SIDE_BOTTOM, 0}, {}, {SIDE_LEFT, 0, SIDE_TOP, 1} },
+    { {SIDE_TOP, 0, SIDE_LEFT, 1}, {}, {SIDE_RIGHT, 0}, {SIDE_LEFT, 1} },
+    { {SIDE_TOP, 0}, {SIDE_BOTTOM, 0}, {SIDE_RIGHT, 0, SIDE_TOP, 1}, {} }
+  };
 
   public TreeLayerer() {
     super(Matrix2.IDENTITY);
@@ -64,7 +86,7 @@
   /**
    * Places the connector channels relative to the given node box.
    * @param node the node whose region is to be laid out
-   * @param direction the placement mode, 0 to 3
+   * @param direction the placement mode, 0 to 3; directions without a reserved side place nothing
    * @param nodeBox the box representing the node in the layout.
    */
   private void placeConnectors(Net node, byte direction, ShapeBox nodeBox) {
@@ -78,96 +100,92 @@
     //get reference to incoming edges placement
     SidePlacement placement = getPlacement(node, nodeBox);
 
-    //determine possible connectors for ingoing and outgoing edges
-    switch (direction) {
-      // Directions 0 to 3 reserve the top, right, bottom or left side at index 1; the incoming
-      // edge's side decides which slots are blocked first.
-      case 0: {
-        switch (uside.getSide()) {
-          case 2:
-            placement.blockBottom(0, true);
-            placement.blockLeft(0, true);
-            break;
-          case 4:
-            placement.blockRight(0, true);
-            break;
-          case 8:
-            placement.blockLeft(0, true);
-            break;
-          default:
-            break;
-        }
-        placement.placeTop(1);
-        nodeBox.update();
+    //determine possible connectors for ingoing and outgoing edges; the incoming edge's side
+    //decides which slots are blocked before the reserved side is placed at slot 1
+    int reserved = getReservedSide(direction);
+    if (reserved != 0) {
+      int[] blocked = getBlockedSlots(direction, uside.getSide());
+      if (blocked.length % 2 != 0)
+        throw new IllegalStateException("blocked slots must come in side/slot pairs");
+      for (int i = 0; i < blocked.length; i += 2)
+        applyToSide(placement, blocked[i], blocked[i + 1], true);
+      applyToSide(placement, reserved, 1, false);
+    }
+
+    // Directions without a reserved side place nothing but still update the box.
+    nodeBox.update();
+  }
+
+  /**
+   * Returns the side reserved at slot 1 for the given direction, or 0 if it reserves nothing.
+   * Directions 0 to 3 reserve the top, right, bottom or left side respectively.
+   * @param direction the placement mode
+   */
+  protected int getReservedSide(byte direction) {
+    if (direction < 0 || direction >= RESERVED_SIDES.length)
+      return 0;
+    return RESERVED_SIDES[direction];
+  }
+
+  /**
+   * Returns the slots to block before the reservation, as side/slot pairs applied in order. Only
+   * consulted for directions that {@link #getReservedSide(byte)} reserves a side for.
+   * @param direction the placement mode
+   * @param inSide the side code of the node's incoming edge
+   */
+  protected int[] getBlockedSlots(byte direction, int inSide) {
+    int index = sideIndex(inSide);
+    if (direction < 0 || direction >= BLOCKED_SLOTS.length || index < 0)
+      return new int[0];
+    return BLOCKED_SLOTS[direction][index].clone();
+  }
+
+  private static int sideIndex(int side) {
+    switch (side) {
+      case SIDE_TOP:
+        return 0;
+      case SIDE_BOTTOM:
+        return 1;
+      case SIDE_RIGHT:
+        return 2;
+      case SIDE_LEFT:
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Blocks or places the given slot on the side selected by the side code.
+   */
+  private static void applyToSide(SidePlacement placement, int side, int slot, boolean block) {
+    switch (side) {
+      case SIDE_TOP:
+        if (block)
+          placement.blockTop(slot, true);
+        else
+          placement.placeTop(slot);
         break;
-      }
-
-      // Example: direction 1 with an incoming side of 8 blocks left slot 0 and top slot 1, then
-      // places on the right.
-      case 1: {
-        switch (uside.getSide()) {
-          case 1:
-            placement.blockTop(1, true);
-            break;
-          case 2:
-            placement.blockBottom(0, true);
-            break;
-          case 8:
-            placement.blockLeft(0, true);
-            placement.blockTop(1, true);
-            break;
-          default:
-            break;
-        }
-        placement.placeRight(1);
-        nodeBox.update();
+      case SIDE_BOTTOM:
+        if (block)
+          placement.blockBottom(slot, true);
+        else
+          placement.placeBottom(slot);
         break;
-      }
-
-      case 2: {
-        switch (uside.getSide()) {
-          case 1:
-            placement.blockTop(0, true);
-            placement.blockLeft(1, true);
-            break;
-          case 4:
-            placement.blockRight(0, true);
-            break;
-          case 8:
-            placement.blockLeft(1, true);
-            break;
-          default:
-            break;
-        }
-        placement.placeBottom(1);
-        nodeBox.update();
+      case SIDE_RIGHT:
+        if (block)
+          placement.blockRight(slot, true);
+        else
+          placement.placeRight(slot);
         break;
-      }
-
-      case 3: {
-        switch (uside.getSide()) {
-          case 1:
-            placement.blockTop(0, true);
-            break;
-          case 2:
-            placement.blockBottom(0, true);
-            break;
-          case 4:
-            placement.blockRight(0, true);
-            placement.blockTop(1, true);
-            break;
-          default:
-            break;
-        }
-        placement.placeLeft(1);
-        nodeBox.update();
+      case SIDE_LEFT:
+        if (block)
+          placement.blockLeft(slot, true);
+        else
+          placement.placeLeft(slot);
         break;
-      }
-
-      // Any other direction places nothing but still updates the box.
       default:
-        nodeBox.update();
-        break;
+        throw new IllegalStateException("unknown side code: " + side);
     }
   }
 
